When a request is blocked by PerimeterX and the user solves the captcha, the caller still only gets onError and has to work out a retry on its own. Callers should be able to ask for the original request to be re-run automatically after a solved captcha.

Today a 403 that PXManager marks as a block goes to PXManager.handleResponse. In the CaptchaResultCallback, the switch on result has empty SUCCESS and CANCELED branches, and then callback.onError(error, tag) runs whatever happened. The comment there says outright that the original request is not retried. So a solved captcha looks exactly like a cancelled one, and the ResponseCallback cannot tell them apart. That is the gap: the main point of solving the captcha is to let the blocked call go through.

The handler does not hold the request itself, only the callback and the tag, so it cannot resend anything on its own. The simplest way is to let the caller pass a Runnable that re-issues the request. I add a three-argument constructor that delegates to the existing two-argument one and stores the Runnable. In the captcha callback, if result is Result.SUCCESS and a retry action was given, the Runnable runs and onError is skipped. Otherwise the code falls through to callback.onError exactly as before. I replace the empty switch with a single check, since only one outcome now behaves differently. Adding a new method to ResponseCallback would break every implementation of it, and a Runnable leaves it to the caller to decide how to rebuild the request.

Existing callers keep using the two-argument constructor, so the field stays null and their behaviour does not change. Three comments need fixing because the stated outcome changes when a retry is given: the class Javadoc, the inline comment above the NOT_PX_BLOCK check and the comment in the captcha callback all say a block always ends in onError. The Runnable runs on whatever thread PXManager uses for the captcha callback. Callers probably queue a new Volley request from it, and that is safe from any thread. A test should pin down three cases: a solved captcha with a retry runs it once and does not call onError, a cancelled captcha with a retry still calls onError, and a solved captcha without a retry calls onError.

For example, take a 403 whose body PXManager treats as a block, and the user solves the captcha. With the current lines the caller receives onError(error, tag). With the new lines and a retry supplied, the Runnable runs and onError is not called. If the user cancels instead, both versions call onError(error, tag).

@@ -11,7 +11,7 @@
 
 /**
  * Error bodies are handed to onResponse, not onError; onError is used when no body exists
- * or after a PerimeterX block has been handled.
+ * or after a PerimeterX block has been handled, unless a retry action runs after a solved captcha.
  */
 public class ErrorHandler implements Response.ErrorListener {
 
@@ -21,10 +21,20 @@
      */
     String responseBody = null;
     private String tag;
+    private Runnable retryOnCaptchaSuccess;
 
     public ErrorHandler(ResponseCallback callback, String tag) {
         this.callback = callback;
         this.tag = tag;
+    }
+
+    /**
+     * Like the two-argument constructor, but runs retryOnCaptchaSuccess instead of calling
+     * onError when the user solves a PerimeterX captcha.
+     */
+    public ErrorHandler(ResponseCallback callback, String tag, Runnable retryOnCaptchaSuccess) {
+        this(callback, tag);
+        this.retryOnCaptchaSuccess = retryOnCaptchaSuccess;
     }
 
     /**
@@ -41,7 +51,8 @@
                         String response = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                         PXResponse pxResponse = com.perimeterx.msdk.PXManager.checkError(response);
                         // Only a 403 the PXManager does not mark as a block reaches the callback;
-                        // a block goes to PXManager.handleResponse and the callback then gets onError.
+                        // a block goes to PXManager.handleResponse and the callback then gets onError,
+                        // unless a solved captcha runs the retry action instead.
                         if (pxResponse.enforcement().name().equals("NOT_PX_BLOCK")) {
                             responseBody = new String(error.networkResponse.data, "UTF-8");
                             callback.onResponse(responseBody, tag);
@@ -49,13 +60,11 @@
                             PXManager.handleResponse(pxResponse, new CaptchaResultCallback() {
                                 @Override
                                 public void onCallback(Result result, CancelReason cancelReason) {
-                                    // Both captcha outcomes pass the error to the callback; the
-                                    // original request is not retried here.
-                                    switch (result) {
-                                        case SUCCESS:
-                                            break;
-                                        case CANCELED:
-                                            break;
+                                    // A solved captcha runs the retry action when one was given;
+                                    // otherwise, and on cancel, the error goes to the callback.
+                                    if (result == Result.SUCCESS && retryOnCaptchaSuccess != null) {
+                                        retryOnCaptchaSuccess.run();
+                                        return;
                                     }
                                     callback.onError(error, tag);
                                 }
